When one buff is tracked in two separate stretches of a fight, there is no ready way to turn its two statistics entries into one, so callers must add the fields up by hand. Let an entry be combined with another for the same buff, giving correct totals. Refuse entries for different buffs, keep both inputs unchanged, and never present a partial interval list as complete.

An entry carries a sheet id, an activation count, a maximum stack, an uptime and a nullable list of intervals, but nothing beside the constructor says how two of them add up. A caller who wants one figure per buff has to know which fields are sums and which are not, and then has to go through a constructor built for decoding. That constructor trusts its presence mask: when bit 16 of seen1 is clear it stores null in intervals whatever list was passed. Someone combining by hand with mask 15 and a two-element list gets an entry with no intervals and no error at that point.

I want the rule to live on the entry itself, as an instance method returning a new entry. Activation counts and uptimes are added, while the highest stack reached is the larger of the two, since adding stacks from separate stretches would report a level the buff never had. Passing 31 as the mask sets all five bits, so the interval branch keeps exactly what the method hands over. Changing the constructor instead would touch decoding, which has no part in this need.

Take one entry with sheet id 10, count 1, stack 1 and uptime 3, and another with sheet id 10, count 2, stack 4 and uptime 5. Today the caller works out each total separately. With the method the result has id 10, count 3, stack 4 and uptime 8. If the second entry had id 11, the method throws IllegalArgumentException naming both ids, because a sum across two buffs means nothing and the combat views look buffs up by sheetId.

The interval list needs the most care. When both sides have one, I copy the first into a new list and append the second, so neither input's list is modified; lists of two and one intervals give three, receiver's first. When only one side has a list, keeping it would describe 3 of the 8 seconds above and look complete, so the result holds null, which already means that intervals are absent. An empty list is different from null: it counts as present and contributes nothing. I do not sort or join intervals, as that would depend on how they are defined. Both lists probably count time from the same starting point when they come from one fight, but that still has to be checked before anyone combines entries across fights.

Adding uptimes is only right when the two entries cover time that does not overlap. The method cannot detect an overlap from the totals, so its comment states that condition. Tests should pin the totals above, the larger stack winning from either side, the rejection of differing ids, the order of the joined intervals, the null result when one list is missing, and that both inputs still equal their earlier values. Existing callers only read fields such as uptimeSec and activationCount or use the serializer, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package life.mabimobi.nemain.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -217,6 +218,35 @@
         }
     }
 
+    /**
+     * Combines this entry with another one for the same buff and returns the result as a new entry.
+     * Activations and uptime are added, and the higher maximum stack is kept. The two entries must
+     * cover time that does not overlap, otherwise the shared uptime is counted twice.
+     *
+     * @throws IllegalArgumentException if the entries belong to different buffs
+     */
+    public final BuffStatEntry mergedWith(BuffStatEntry other) {
+        if (this.sheetId != other.sheetId) {
+            throw new IllegalArgumentException("Cannot merge buff " + other.sheetId + " into buff " + this.sheetId);
+        }
+        // A list known for one side only would cover just part of the combined uptime, so the
+        // result has intervals only when both entries have them.
+        List mergedIntervals = null;
+        if (this.intervals != null && other.intervals != null) {
+            mergedIntervals = new ArrayList(this.intervals);
+            mergedIntervals.addAll(other.intervals);
+        }
+        // 31 marks all five elements as present, so the constructor applies no defaults.
+        return new BuffStatEntry(
+            31,
+            this.sheetId,
+            this.activationCount + other.activationCount,
+            Math.max(this.maxStack, other.maxStack),
+            this.uptimeSec + other.uptimeSec,
+            mergedIntervals
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
